The alias table can only be read: nothing in Preferences lets the program add, change or delete an alias. The only way to fill it is a load from the server. Users need to keep their own aliases, and a later store should then save them to the server.

Today aliases is filled in two places only, load() and readFrom. When load() gets an OK reply, it builds a new table from the alias. lines and swaps it in. getAlias reads that table and does nothing else. store() already sends every entry of aliases through post, and the header comment says the alias lines replace the stored set. So the server side of alias editing is already there. What is missing is a supported way to change the table locally. A dialog or a test would otherwise have to reach into the field directly.

I considered a pending layer for aliases, like the one for values. It does not fit. The server takes the alias set as a whole, and getAlias has no layering to fall back through. The simpler model is direct edits, with store() pushing the full table as it already does. So I add setAlias(name, addresses) and removeAlias(name). A null or blank address list counts as a removal. That way a cleared field in an editor does not leave behind an alias that expands to nothing. Addresses are trimmed before they are stored. For example, setAlias("team", " a@x, b@y ") makes getAlias("team") return "a@x, b@y". A following setAlias("team", "") makes getAlias("team") return null. Today neither result can be reached through any method of the class.

Because there is no pending layer, an alias edit is not protected the way setValue edits are. If load() runs before the next successful store(), it replaces aliases with the server set and the unsent edit is lost. That is the trade-off of the direct model, so I document it in the header comment rather than hide it. A failed store() leaves the table untouched, so a retry sends the edit again. writeTo and readFrom already write and read aliases, so cached edits survive without any format change.

A test should pin down four things. Setting an alias and reading it back gives the trimmed text. An empty or null list and removeAlias both make getAlias return null. Replacing an existing name keeps only the new addresses.

@@ -3,7 +3,9 @@
  * values, with the static defaults as the last fallback, plus the alias table. setValue only
  * writes the pending layer, and setLogin only writes the local layer. load() replaces the server
  * layer and the aliases from the preferences CGI. A successful store() sends the server and
- * pending values and then moves the pending ones down into the server layer. writeTo and readFrom
+ * pending values and then moves the pending ones down into the server layer. setAlias and
+ * removeAlias change the alias table at once; it has no pending layer, so store() sends every
+ * alias and a load() before the next store() drops unsent alias edits. writeTo and readFrom
  * write and read the four tables in one fixed order.
  */
 import java.io.BufferedReader;
@@ -167,6 +169,21 @@
 
     String getAlias(String name) {
         return (String) aliases.get(name);
+    }
+
+    /**
+     * Adds or replaces an alias; the addresses are kept trimmed. A null or blank address list
+     * removes the alias instead. The next successful store() sends the whole alias table.
+     */
+    void setAlias(String name, String addresses) {
+        if (addresses == null || addresses.trim().length() == 0)
+            aliases.remove(name);
+        else
+            aliases.put(name, addresses.trim());
+    }
+
+    void removeAlias(String name) {
+        aliases.remove(name);
     }
 
     boolean isRemote() {
